A link result built from a server's link JSON is meant to keep what the JSON and its request said of it, but it does so only partly. A value that the JSON gives as null ends up as the text "null", for example as the name or the click tracking link. After a trip through a Parcel, the ranking hint, source, result id, app name, store id and kind of result are gone. Null values should be read as absent, so a link with a null name counts as nameless. A parcelled copy should carry every one of these fields.

The class promises that a result built from a server's link JSON keeps what the JSON and its request said of it. That promise breaks in two places: when the JSON is read, and when the result is written to a Parcel and read back. I treat both as one job, because a consumer of the result cannot tell which step damaged a field. It only sees a wrong or missing value.

The first break is in the JSON constructor. It reads each text with `json.optString(key, null)`, which looks as if it returned null whenever there is no usable value. On Android the fallback applies only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the four-letter string "null". The constructor then stores that string as if the server had sent it.

Take a link JSON with `"name": null`, `"entity_id": "e1"` and `"click_tracking_link": null`. Under the present lines, `name` becomes "null", `entity_id` becomes "e1" and `clickTrackingUrl` becomes "null". With the new reading, `name` and `clickTrackingUrl` are null and `entity_id` is still "e1". If `"description"` is missing altogether, it is null both before and after, because the fallback already covers an absent key.

The wrong string matters because it passes for real content. `ResultParser` asks `validate(request)` about a link, and that check probably turns away a result without a name. A name of "null" is neither null nor empty, so it would get through and a user could see the word as a title. In the same way, a click tracking link of "null" looks present to any code that only tests for null.

The second break is in the Parcel code. After the name, description, image url, package and actions, `writeToParcel` writes `impressionUrl`, `requestId`, `user`, `clickTrackingUrl`, `entity_id`, `containerType` and `contentType`. The JSON constructor sets thirteen such fields, so six never reach the Parcel: `ranking_hint`, `source`, `resultId`, `appName`, `destination_store_id` and `type`. The Parcel constructor matches the writer exactly, so nothing fails. The six fields are simply not restored.

As an example, take a result with `requestId` "r1", `resultId` 7, `appName` "Notes" and `ranking_hint` "top". After it is written and read back today, `requestId` is "r1", but `resultId` holds its initial value instead of 7, and neither `appName` nor `ranking_hint` is set. With the new lines all four values come back as they were. A result that is passed to another activity therefore still says which position in the request it had.

For the JSON side I want one small private helper, `stringOf`, in the companion object. It checks `json.isNull(key)` first, which is true both for a missing key and for a JSON null, and otherwise calls `optString` as before. It has to live in the companion because three of its eight uses are arguments of the `this(...)` call, where no instance method can be called yet. `actionsOf(json)` is already called from the same position, so this follows an existing pattern.

I considered comparing the result of `optString` with "null" instead, but that would be wrong. A server may legitimately send the quoted text "null" as a title, and such a comparison would erase it. Asking `isNull` looks at the JSON value itself, so a quoted "null" is kept as text. Numbers are also still converted to strings by `optString`, so a numeric `entity_id` reads exactly as it does today.

For the Parcel side, the smallest change would be to append six more calls to each of the two existing lists. I prefer to split the fields into two groups, those from the link JSON and those from the request, and to give each group a writer with its reader directly below it. Today the two lists sit in different members of the class, and a missing field is easy to overlook. With each pair next to each other, a difference in order or a forgotten field is visible at a glance.

A `Bundle` with named keys would remove the dependence on order, but every result would then carry its key names too. Search results are likely to be parcelled in lists, and a binder transaction has a limited size, so I stay with positional values. The groups follow the order of the assignments in the JSON constructor, which makes it simple to compare all three places. `resultId` is an `Int` and uses `writeInt` and `readInt`, while `user` keeps its `writeParcelable` call with the flags and its class loader on reading.

The order of values in the Parcel changes, so I have to consider who depends on it. `BranchLinkResult` and `BranchLocalLinkResult` both override `writeToParcel` and call the superclass version. Their own values stay aligned as long as this class reads exactly as many values as it writes, which the paired functions ensure. If a subclass already writes one of the six fields itself, the value is probably just restored twice, which does no harm. A Parcel is not meant for storage, but it still has to be checked that nobody saves the raw bytes.

The new readers run in the body of the Parcel constructor, after the `this(...)` call has completed. By that time the property initialisers have run, so they cannot overwrite a restored value. The four functions are private, so no subclass can override them and be called before its own state exists. `destination_store_id` is written separately even though the JSON constructor gives it the same value as the package, because it is an assignable field and may differ later.

Callers will notice two differences. Fields that held "null" for a JSON null now hold null, so a link with a null name may be turned away where it was accepted before. A parcelled copy also has six more fields filled in. Constructor signatures and the public field names stay as they are. A subclass that reads its own texts from the JSON before calling the primary constructor does not benefit from `stringOf`, and it should be checked separately whether one does.

A test should build a small concrete subclass from JSON with a null, a missing and a quoted "null" value, and expect null, null and "null" respectively. A second test should set all thirteen fields to distinct values, write the result to a Parcel, reset the position and read it back, comparing each field. Distinct values matter, because two swapped strings would go unnoticed if they were equal. It should also write a marker value after the result and read it back, which proves that the reader consumes exactly what the writer produced. Both tests need the Android implementations of `JSONObject` and `Parcel`.

@@ -12,7 +12,8 @@
  * actions in order until one handles the result, as [LinkAction.handle] asks. A result built
  * from a server's link JSON also keeps what the JSON and its request said of it (entity id,
  * ranking hint, click tracking link, container and entity type, request, result id, app, store
- * id, kind of result, user).
+ * id, kind of result, user). What the JSON leaves out or gives as null is null here, and a copy
+ * made through a [Parcel] keeps all of these fields.
  */
 abstract class BranchBaseLinkResult(
     @JvmField val name: String?,
@@ -53,7 +54,8 @@
     /**
      * A result from a server's link JSON ("name", "description", "image_url", "linking" with the
      * actions, "entity_id", "ranking_hint", "click_tracking_link", "container_type",
-     * "entity_type"), for the given request; the app store id is the package it opens.
+     * "entity_type"), for the given request; the app store id is the package it opens. A text
+     * that is missing or null in the JSON is null in the result.
      */
     protected constructor(
         json: JSONObject,
@@ -66,14 +68,14 @@
         user: UserHandle,
         impressionUrl: String
     ) : this(
-        json.optString("name", null), json.optString("description", null),
-        json.optString("image_url", null), destinationStoreId, actionsOf(json)
+        stringOf(json, "name"), stringOf(json, "description"),
+        stringOf(json, "image_url"), destinationStoreId, actionsOf(json)
     ) {
-        this.entity_id = json.optString("entity_id", null)
-        this.ranking_hint = json.optString("ranking_hint", null)
-        this.clickTrackingUrl = json.optString("click_tracking_link", null)
-        this.containerType = json.optString("container_type", null)
-        this.contentType = json.optString("entity_type", null)
+        this.entity_id = stringOf(json, "entity_id")
+        this.ranking_hint = stringOf(json, "ranking_hint")
+        this.clickTrackingUrl = stringOf(json, "click_tracking_link")
+        this.containerType = stringOf(json, "container_type")
+        this.contentType = stringOf(json, "entity_type")
         this.source = source
         this.requestId = requestId
         this.resultId = resultId
@@ -89,13 +91,8 @@
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         ArrayList<LinkAction>().also { parcel.readTypedList(it, LinkAction.CREATOR) }
     ) {
-        impressionUrl = parcel.readString()
-        requestId = parcel.readString()
-        user = parcel.readParcelable(UserHandle::class.java.classLoader)
-        clickTrackingUrl = parcel.readString()
-        entity_id = parcel.readString()
-        containerType = parcel.readString()
-        contentType = parcel.readString()
+        readLinkFields(parcel)
+        readRequestFields(parcel)
     }
 
     /**
@@ -135,16 +132,60 @@
         dest.writeString(imageUrl)
         dest.writeString(destinationPackageName)
         dest.writeTypedList(actions)
-        dest.writeString(impressionUrl)
-        dest.writeString(requestId)
-        dest.writeParcelable(user, flags)
+        writeLinkFields(dest)
+        writeRequestFields(dest, flags)
+    }
+
+    /** Writes what the link JSON said of the result, for [readLinkFields]. */
+    private fun writeLinkFields(dest: Parcel) {
+        dest.writeString(entity_id)
+        dest.writeString(ranking_hint)
         dest.writeString(clickTrackingUrl)
-        dest.writeString(entity_id)
         dest.writeString(containerType)
         dest.writeString(contentType)
     }
 
+    /** Reads the fields in the order [writeLinkFields] writes them. */
+    private fun readLinkFields(parcel: Parcel) {
+        entity_id = parcel.readString()
+        ranking_hint = parcel.readString()
+        clickTrackingUrl = parcel.readString()
+        containerType = parcel.readString()
+        contentType = parcel.readString()
+    }
+
+    /** Writes what the request said of the result, for [readRequestFields]. */
+    private fun writeRequestFields(dest: Parcel, flags: Int) {
+        dest.writeString(source)
+        dest.writeString(requestId)
+        dest.writeInt(resultId)
+        dest.writeString(appName)
+        dest.writeString(destination_store_id)
+        dest.writeString(type)
+        dest.writeParcelable(user, flags)
+        dest.writeString(impressionUrl)
+    }
+
+    /** Reads the fields in the order [writeRequestFields] writes them. */
+    private fun readRequestFields(parcel: Parcel) {
+        source = parcel.readString()
+        requestId = parcel.readString()
+        resultId = parcel.readInt()
+        appName = parcel.readString()
+        destination_store_id = parcel.readString()
+        type = parcel.readString()
+        user = parcel.readParcelable(UserHandle::class.java.classLoader)
+        impressionUrl = parcel.readString()
+    }
+
     companion object {
+        /**
+         * The text under the key, or null when the JSON has none or gives null for it
+         * ([JSONObject.optString] alone would turn a JSON null into the text "null").
+         */
+        private fun stringOf(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key, null)
+
         /** The actions of a link JSON's "linking" array; an action that can't be read is left out. */
         @JvmStatic
         fun actionsOf(json: JSONObject): List<LinkAction> {
